The "switch" row on the input method screen is awkward. After the user picks this keyboard in the system picker, the labels still read "未选择" until the screen is left and reopened. And if the keyboard is not enabled yet, the picker cannot offer it at all. The row should refresh its labels as soon as the picker closes, and should guide a user who has not enabled the keyboard to the place where they can enable it.

Today the two labels are filled only by initView, which onResume runs, and by the InputMethodEvent handler. Tapping rl_switch calls showInputMethodPicker, and its own comment says it does not update the labels. The picker is a system window shown over this activity. It takes window focus but does not pause the activity, so onResume does not run when it closes. Suppose the user starts at status 0 ("已添加" / "未选择") and chooses this method in the picker. The screen goes on showing "未选择" even though DEFAULT_INPUT_METHOD now names this package. A stale label is only the visible symptom. The real gap is that nothing recomputes the state when the picker goes away.

The signal that the picker has closed is the activity's window regaining focus, so I override onWindowFocusChanged and call initView there. I do not want a full recompute on every focus change, such as a system dialog or the notification shade. So I set a pickerShown flag just before showing the picker, and only refresh when focus comes back while that flag is set. Then I clear the flag. Another way to stay in sync would be to listen for a broadcast of the input method change. That needs a receiver registered and unregistered around the activity's life. The focus hook needs no registration and fits the existing pattern, where initView recomputes everything from scratch. If the picker somehow fails to appear, the flag stays set, and the next focus regain does one harmless refresh.

The second problem has a different cause: the switch row ignores status. When status is -1, initView found no enabled method whose label equals App.appName, so the system picker has nothing of ours to list. Tapping the row then shows a chooser in which the user cannot succeed. For that case I send the user to Settings.ACTION_INPUT_METHOD_SETTINGS, the same screen that rl_setting opens. Returning from that screen resumes the activity, and onResume refreshes the labels the way it already does for rl_setting.

The rl_setting case already declares a local named intent in the same switch block, so the new local needs a different name, settingsIntent. Status can also be overwritten by an InputMethodEvent, and the redirect trusts whatever value is current. That is consistent with how the labels already follow the event. The comment on the picker call claims that only initView or an event updates the labels, and that is no longer true, so I reword it. The new status field and the event handler keep their names and behaviour.

Two cases a test should pin down. First, start at status -1 and tap rl_switch. The input method settings screen must open and the picker must not. Second, start at status 0 and tap rl_switch. The picker must open, and after the user selects this method and the window regains focus, tvSwitch must read "已选择". A focus regain without a preceding tap must leave the labels untouched.

@@ -84,6 +84,12 @@
     //0已添加
     //1已选择
 
+    /**
+     * Set when the system picker is shown. The picker does not pause this activity, so onResume
+     * does not run when it closes; onWindowFocusChanged refreshes the labels instead.
+     */
+    private boolean pickerShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +157,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns here when the system picker closes; recompute the state only then.
+        if (hasFocus && pickerShown) {
+            pickerShown = false;
+            initView();
+        }
+    }
+
     @OnClick({R.id.rl_setting, R.id.rl_switch, R.id.rl_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -161,9 +177,18 @@
                 startActivity(intent);
                 break;
             case R.id.rl_switch:
+                if (status == -1) {
+                    // Not enabled yet, so the picker could not offer this method; open the system
+                    // list first, and onResume refreshes the labels on return.
+                    Intent settingsIntent = new Intent();
+                    settingsIntent.setAction(Settings.ACTION_INPUT_METHOD_SETTINGS);
+                    startActivity(settingsIntent);
+                    break;
+                }
                 InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // Shows the system chooser for the current input method; it does not update the
-                // labels itself, which only initView or an event does.
+                // Shows the system chooser for the current input method; the labels are refreshed
+                // by onWindowFocusChanged once it closes.
+                pickerShown = true;
                 mInputMethodManager.showInputMethodPicker();
                 break;
             case R.id.rl_more:
